When a documentation export fails, the user still gets asked whether to open the generated documentation. The check that decides this looks only at the state left on the exporter, so a crash partway through can still end in an offer to open a file that is missing or half written. Cancelling the progress dialog is also treated as a fatal error: it is logged, sent as an error report and then followed by the same open prompt. Only an export that actually finished should lead to the open prompt. A user's cancel should not count as a fault or be reported.

Today `run` creates a `TempDirCleanupDialog` and hands it a `DocumentationExportOperation` inside a try. Every exception is caught in a single `catch(Exception e)` that logs it through `ColorPalette.LOG.error` and sends it to `ErrorReporter.sendFatalError`. The open prompt lives in a `finally` block. That block asks whether `exporter.lastMessage` is empty and `exporter.unsetFlag` is false, and if both hold it shows the `OperationMessageDialog` and, on OK, calls `BrowserLauncher.open(outputPath)`. The comment in that block already admits the consequence: the prompt depends on exporter state, not on whether the operation threw.

That is the bug. If the operation fails before it ever sets a message or the flag, `lastMessage` is still empty and `unsetFlag` is still false. The user first gets the fatal error path and then an invitation to open documentation that was never fully produced. Saying yes hands a missing or truncated output path to the browser launcher. A failure should end the task, not go on to a success dialog.

The second problem comes from the same catch. `dialog.run(true, true, ...)` makes the dialog cancelable. The JFace runnable contract reports a cancel by throwing `InterruptedException`, and the generic `catch(Exception e)` treats that the same as a crash, so a user pressing Cancel produces an error log entry and a fatal error report. Then the `finally` may still offer to open the output. A cancel is a normal user choice. It should be dropped silently, and its partial output should not be offered either.

My fix is to record success explicitly. A local `completed` flag starts false and becomes true on the line right after `dialog.run` returns, so it is true only if the whole operation ran without throwing. `InterruptedException` gets its own catch ahead of the general one, and it does nothing except explain in a comment why it is quiet. The general catch keeps logging and reporting exactly as it does now. The `finally` goes away, and after the try the prompt is shown only when `completed` is true. I move the prompt into a small private method so that `run` reads as "export, then maybe offer". That method keeps the existing `lastMessage` and `unsetFlag` condition unchanged, because those still carry meaning after a normal return. The exporter probably uses them to signal problems it handled itself, such as a missing template, without throwing.

I considered keeping the `finally` and testing a flag inside it, but a `finally` whose body must not run on the exceptional path is misleading. Plain code after the try states the intent directly. I also considered unwrapping `InvocationTargetException` and reporting its cause. The logger and reporter are only ever called with an `Exception` here, though, and passing a `Throwable` might not fit their signatures, so reporting stays as it is.

One edge case is an operation that notices cancellation and simply returns instead of throwing. Then `completed` becomes true, and the prompt still depends on `lastMessage` and `unsetFlag`, just as it does today. The exporter probably sets one of those in that case, but that still has to be checked in the operation itself. Runtime exceptions from the operation reach the general catch as before, so they are still reported. Catching `InterruptedException` separately compiles only because `run` on the progress dialog declares it, which the JFace `IRunnableContext` contract does and the dialog subclass probably keeps. The caller invokes this task through `syncExec` and does not look at its outcome, so nothing outside changes. `getExporter` and the constructor stay as they are for the cleanup dialog and the action.

Some examples. Suppose the export throws an `InvocationTargetException` while `lastMessage` is "" and `unsetFlag` is false. Today the user sees the error handling and then the open documentation dialog. With the change the exception is still logged and reported, `completed` stays false, and no prompt appears. Suppose instead the user cancels and `InterruptedException` is thrown. Today that is logged, sent as a fatal error and possibly followed by the prompt. Afterwards nothing is logged, nothing is reported and no prompt appears. A clean run with `lastMessage` equal to "" and `unsetFlag` false shows the prompt in both versions, and a clean run with a non-empty `lastMessage` shows it in neither.

A test should use an operation that throws and check that `BrowserLauncher.open` is never reached. It should also use a cancelled operation and check that `ErrorReporter.sendFatalError` is not called, and it should check that a successful run with an empty message still shows the dialog.

The class header comment and the comment inside `run` both describe the old behaviour, so I rewrite them to say that only a completed export leads to the prompt.

@@ -3,8 +3,9 @@
  * passes the stored template path, output path, replacement map and three include flags to a
  * DocumentationExportOperation run by a TempDirCleanupDialog. That dialog deletes the exporter's
  * temporary print folder when it closes, and reaches the exporter through getExporter. A failure
- * is logged and reported. Afterwards the exporter's lastMessage and unsetFlag decide whether the
- * user is asked to open the output.
+ * is logged and reported, and a cancel by the user is passed over quietly; in neither case is the
+ * output offered for opening. Only after a completed export do the exporter's lastMessage and
+ * unsetFlag decide whether the user is asked to open the output.
  */
 package com.synezo.evc.igu.actions.documentation;
 
@@ -45,6 +46,7 @@
   @Override
   public void run() {
     StyledProgressMonitorDialog dialog;
+    boolean completed = false;
 
     dialog = new TempDirCleanupDialog(this, Application.getActiveShell());
 
@@ -54,27 +56,40 @@
       dialog.run(true, true, new DocumentationExportOperation(exporter,
                                              templatePath, outputPath, replacements,
                                              includeSource, includeNotes, includeData));
+      completed = true;
+    }
+    catch(InterruptedException e) {
+      // The user cancelled the export. That is not a fault, so nothing is logged or reported, and
+      // whatever was written so far is incomplete, so it is not offered for opening either.
     }
     catch(Exception e) {
       ColorPalette.LOG.error(this, e);
       ErrorReporter.sendFatalError(e);
     }
-    finally {
-      // This runs whether or not the operation threw. The open prompt appears only when
-      // exporter.lastMessage is empty and unsetFlag is false, so state left on the exporter
-      // decides it, not the exception.
-      if(exporter.lastMessage.equals("") && !exporter.unsetFlag) {
-        OperationMessageDialog dialog2 = new OperationMessageDialog(Application.getActiveShell(),
-                exporter.generalMessagesBundle.getString("msgOpenDocumentationTitle"),
-                null, exporter.generalMessagesBundle.getString("msgOpenDocumentation"),
-                3, new String[] {
-                Messages.getMessage("PrintDocumentAction.13"),
-                Messages.getMessage("PrintDocumentAction.14") },
-                0);
-        if(dialog2.open() == Dialog.OK) {
-          // Open the generated documentation
-          BrowserLauncher.open(outputPath);
-        }
+
+    // Only an export that ran to the end may be offered for opening. A failure or a cancel leaves
+    // the output missing or half written, whatever lastMessage and unsetFlag happen to hold.
+    if(completed) {
+      offerToOpenOutput();
+    }
+  }
+
+  /**
+   * Asks the user whether to open the generated documentation, unless the exporter left a message
+   * in lastMessage or set unsetFlag during the export.
+   */
+  private void offerToOpenOutput() {
+    if(exporter.lastMessage.equals("") && !exporter.unsetFlag) {
+      OperationMessageDialog dialog2 = new OperationMessageDialog(Application.getActiveShell(),
+              exporter.generalMessagesBundle.getString("msgOpenDocumentationTitle"),
+              null, exporter.generalMessagesBundle.getString("msgOpenDocumentation"),
+              3, new String[] {
+              Messages.getMessage("PrintDocumentAction.13"),
+              Messages.getMessage("PrintDocumentAction.14") },
+              0);
+      if(dialog2.open() == Dialog.OK) {
+        // Open the generated documentation
+        BrowserLauncher.open(outputPath);
       }
     }
   }
